The orgie mob's model ignores the colour and alpha that its renderer passes in, so every part is always drawn at full colour and full opacity. Any tint or translucency the renderer asks for, such as a faded look, never shows on this mob. The model should honour it.

The model's draw method, func_225598_a_, receives red, green, blue and alpha alongside the matrix stack, light and overlay. It renders all six parts through func_228308_a_ with only the stack, buffer, light and overlay, and the comment above those calls says plainly that the colour arguments are not passed on and that any tint has no effect. The four-argument call behaves as if every channel were 1. Whatever colour the renderer computes is dropped at this point, and there is no other place in the model where it could be applied.

ModelRenderer already has the longer overload, func_228309_a_, which takes the same four arguments plus the four colour floats and applies them to every vertex. Forwarding the received values to it for each part is the direct fix. Overriding the renderer to change its render type or blend state would not help, because the colour is still lost inside the model. Tinting only some parts would look wrong. All six calls change together, and they keep the same order: arms, legs, bb_main, head.

When the renderer passes 1, 1, 1, 1, which is probably the usual case, the result is identical to today. So ordinary rendering does not change, and the only visible difference comes when the renderer supplies a real tint. For example, with alpha 0.15 today the parts are still drawn at alpha 1.0 and look solid. With the new calls every vertex carries alpha 0.15. A red of 0.5 likewise halves the red channel instead of being ignored. The texture, the shadow size of 1.5 and the poses from func_225597_a_ are unaffected.

The comment inside the draw method becomes false and has to say that the colour is now forwarded. The header comment, which describes what the model draws, should mention the tint as well. A test can be a rendering check of the model with a fractional alpha against a recording vertex builder. It should assert that the vertices carry the passed alpha rather than 1.0, and that with all channels at 1 the output matches what the model draws today.

@@ -4,7 +4,8 @@
  * mod event bus so that registerModels receives the client model event. initElements must run
  * before init and registerModels, because both read the static entity field that it fills.
  * CustomEntity supplies the AI goals, sounds, a coin drop and attribute values.
- * Modeldb_seriesIII_orgie draws six parts and swings the arms and legs from the limb-swing inputs.
+ * Modeldb_seriesIII_orgie draws six parts, tinted by the colour and alpha its renderer passes in,
+ * and swings the arms and legs from the limb-swing inputs.
  */
 package net.mcreator.thedarkbloodymodseriesiii.entity;
 
@@ -183,13 +184,14 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// All six parts share the same matrix stack, light and overlay. The red, green, blue
-			// and alpha arguments are not passed on, so any tint has no effect here.
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// and alpha arguments are forwarded to every part, so a tint or translucency asked for
+			// by the renderer applies to the whole model; all ones draws it unchanged.
+			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
